Every tap on this screen that opens a page starts a new web screen, even when the previous tap's page is still on its way up. A double tap on the guide button or a tool therefore loads two pages on top of each other. That doubles the most expensive work here and leaves an extra screen to back out of.

While a page is opening, further taps, including taps on another entry, should not open a second one. Someone who comes back must be able to tap again at once. Click reporting on the guide button and the page addresses must stay as they are.

Everything this fragment opens goes through openWebPage. Today that function does its full work unconditionally: it calls RequestParams.appendBaseUrl on the path, builds the two argument pairs and calls navigate for "/common/CommonWebActivity". Nothing remembers that a page was requested a moment ago. The path expansion is probably cheap, but starting a web activity and loading a page in it is not, and that is the cost that repeats with every extra tap.

The gap that allows this is the time between navigate returning and the new activity covering the fragment. During that time the guide button and the list are still on screen and can still receive touches. The gap is probably longest on slow devices, where a second web activity also hurts most, because both starts compete for the same main thread.

Take a double tap on the guide button, with the first tap handled at uptime 10000 ms and the second at 10200 ms. Under the present lines both taps call openWebPage("tool_frontend_service/guide"), so appendBaseUrl runs twice and navigate is called twice. Under the new lines, suppose the first navigate returns at 10040. The deadline pageOpeningUntil becomes 11040, and the tap at 10200 returns before it touches appendBaseUrl or navigate. Only one web activity is started.

I considered keeping the expanded addresses so that appendBaseUrl would not run on each tap. That saves the small part of the work and leaves the duplicated activity in place. It also assumes that appendBaseUrl always gives the same result for the same path, which I would have to check first. Skipping the whole call is both safer and worth more, because a page that does open still gets a freshly built address.

A plain boolean that is set on opening and cleared on return is the obvious alternative. Its weakness is a navigate call that does not lead to a new screen: the fragment would never pause, onResume would never run, and the screen would ignore taps from then on. A deadline expires by itself, so the worst case is one second without a response. Disabling the views is no better, since the rows belong to the adapter and would need the same re-enabling logic.

The deadline alone has the opposite weakness. Someone who opens a page and leaves it quickly could come back before the second is over and find that the first tap does nothing. For that reason onResume sets pageOpeningUntil back to 0. In the example, if the fragment resumes at 10900, a tap at 10950 opens a page even though the old deadline was 11040. This reset is also what lets me choose a window as long as 1000 ms, because on the normal route the user never waits for it to run out.

I set the deadline after navigate returns, not before it. If the call itself holds the main thread for a while, the touches that queue up behind it are then measured against the full window. It also means that a navigate that throws leaves no deadline behind. I take the time from SystemClock.uptimeMillis because it does not jump when the wall clock is changed. The comparison is a strict less-than, so a tap handled exactly at 11040 opens normally, and the initial value of 0 never blocks the first tap.

The guard belongs in openWebPage because the guide button and the tool rows share that function. A tap on one tool followed quickly by a tap on another is therefore also reduced to the first page. I think that is right, since two different pages stacked on each other cost as much as two equal ones. A tap that maps to no page never reaches openWebPage, so it cannot start the window. The field needs no synchronisation as long as openWebPage is called from click handlers on the main thread, which is how the guide button calls it.

Analytics must not change. The guide button's handler calls openWebPage and then SensorsDataAutoTrackHelper.trackViewOnClick, and the early return only leaves openWebPage. A tap that opens nothing is therefore still reported, exactly as the second tap of a double tap is today. The comment above that handler speaks only of the page opening and the click being reported, so I extend it to say that the report does not depend on a page being opened. The header comment also gets a sentence about ignored taps, because it describes what openWebPage does. The url and isShowBack arguments go to navigate unchanged.

A test should pin down four things with a controlled clock. Two guide taps 200 ms apart produce one navigation and two click reports. A tap on a different entry inside the window produces no second navigation. A tap at or after the deadline navigates again without any resume in between, which covers the case where no screen came up. Finally, a tap shortly after onResume navigates even though the window has not yet run out. It is also worth asserting that the navigation that does go through still carries the expanded address and the isShowBack value it was given.

@@ -3,10 +3,13 @@
  * web page. initView attaches a vertical list with the shortcut adapter and maps each tapped type
  * to a relative page path. openWebPage turns that path into a full address with
  * RequestParams.appendBaseUrl and routes to the common web activity. isShowBack is passed along to
- * that activity.
+ * that activity. Starting that activity is the costly step of this screen, so openWebPage ignores
+ * further taps while a page is still opening. onResume ends that state early when the user comes
+ * back.
  */
 package com.xm.trafficpocket.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,8 +30,21 @@
 @Route(path = "/trafficPocket/TrafficFunctionHwFragment")
 class PocketHwFunctionFrg : AbstractFragment<PocketFragmentHwFunctionBinding>() {
 
+    companion object {
+        // How long further taps are ignored after a page was requested. It only has to cover the
+        // time until the web activity is in front, and onResume ends it early.
+        private const val PAGE_OPEN_WINDOW_MS = 1000L
+    }
+
+    // Uptime in milliseconds until which a requested page counts as still opening. 0 means that no
+    // page is opening. A deadline is used instead of a boolean so that taps work again even if the
+    // navigation never brings up another screen.
+    private var pageOpeningUntil = 0L
+
     /**
      * 打开网页
+     *
+     * 上一个网页仍在打开时，忽略本次请求，避免重复启动网页
      *
      * @param url 网页的地址
      */
@@ -36,6 +52,11 @@
         url: String,
         isShowBack: Boolean = false
     ) {
+        // A second tap during the opening would build another address and start another web
+        // activity on top of the first one.
+        if (SystemClock.uptimeMillis() < pageOpeningUntil) {
+            return
+        }
         // Navigates by route path with "url" and "isShowBack" as named arguments. Both keys must
         // match what the web activity reads.
         navigate(
@@ -43,6 +64,9 @@
             "url" to RequestParams.appendBaseUrl(url),
             "isShowBack" to isShowBack,
         )
+        // Measured after navigate returns, so that taps queued up behind a slow call still fall
+        // into the window.
+        pageOpeningUntil = SystemClock.uptimeMillis() + PAGE_OPEN_WINDOW_MS
     }
 
     override fun createBinding(
@@ -79,11 +103,19 @@
             }
         }
         // The guide page opens with the default isShowBack of false. The click is then reported to
-        // analytics, as list rows do.
+        // analytics, as list rows do. The report does not depend on a page being opened, so a tap
+        // that openWebPage ignores is still counted.
         binding.guideButton.setOnClickListener {
             openWebPage("tool_frontend_service/guide")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the page requested before is no longer opening and
+        // the next tap must work at once.
+        pageOpeningUntil = 0L
     }
 
     override fun initData() {
